Scrolling the bet list does more work per row than it needs to. Every time a row is bound, a fresh click listener for the row's menu button is created and attached. This happens even though the menu behaves the same for every row and only needs to know which bet the row shows. Binding runs constantly while the list scrolls, so this adds garbage on the busiest path. The menu should keep working exactly as it does now, with the same actions, the same handling of bets with id 0, and the same position passed on removal, while binding does less work.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` and hands it to `holder.menuButton.setOnClickListener` on every bind. That listener closes over the freshly read `zaklad` and `holder`. When it is clicked, it builds a `PopupMenu`, inflates `R.menu.menu_zaklad` and attaches yet another anonymous `PopupMenu.OnMenuItemClickListener`. The popup part only runs on a click, which is rare. The outer listener, though, is allocated every time a row scrolls into view. Each new listener immediately replaces the one from the previous bind, and the old one becomes garbage. The only thing that really differs between rows is the bet, so a per-bind closure is the wrong shape for this.

The holder already implements `View.OnClickListener` and wires itself to `itemView` once, in its constructor. That is the natural place for the menu button too. I plan to give `KuponZakladViewHolder` a `zaklad` field that binding fills in, and register the holder itself as the menu button's click listener in the constructor. `onClick` can then tell the two sources apart by comparing the clicked view with `menuButton`. The holder can also implement `PopupMenu.OnMenuItemClickListener`, so the per-click popup no longer needs its own anonymous class either. After this, binding is a single field assignment where it used to be an allocation plus a listener swap.

I also considered keeping the closure but creating it only when the holder has none yet. That would force the closure to read the bet through the holder anyway, and it would leave a lazy null check in the bind path. Putting the behaviour on the holder is simpler and matches how row clicks and long clicks are already handled. Reusing the adapter for fewer `NumberBoxAdapter` instances is not something I can do safely from here, because I don't know whether `NumbersGridView` tolerates an adapter whose data changes. So I leave that alone.

Behaviour has to stay identical. The old listener captured the bet from the most recent bind, since each bind replaced it. The new code reads `zaklad` from the holder at click time, which is also the bet from the most recent bind. A bet with `id` 0 still ignores every choice, and `onMenuItemClick` still returns `true` either way. The three separate `menuCallback != null` checks collapse into one condition next to the id test. When the callback is null nothing is called, as before. Removal still passes `getAdapterPosition()` read at click time, which is the same value as the old `holder.getAdapterPosition()`. The popup is still built with the adapter's `context` and anchored on the clicked button.

Here is an example. A holder first shows bet id 7 and is then rebound to bet id 9 while scrolling. Today that produces two listener objects and two `setOnClickListener` calls, and only the second listener survives. Choosing remove calls `onRemoveChosen(9, bet, position)`. With the new code both binds only set `holder.zaklad`, first to the bet with id 7 and then to the one with id 9. The same remove choice still calls `onRemoveChosen(9, bet, position)`. For a bet with id 0, choosing details calls nothing and the menu click is consumed. That is true today and stays true.

The row click path also has to keep working. `onClick` is shared now, so the menu branch returns early, and any other view falls through to `itemClickListener.onItemClick` as before. The fragment creates the adapter with itself as the callback and sets its item click listener right afterwards. That caller needs no changes, since nothing public on the adapter changes. Adding an interface to the package-private holder class is invisible outside the adapter.

A few comments need to follow the code. The holder's class comment should say that the menu button is wired once there. The comment about the popup capturing the bet from bind time no longer holds. The remarks about id 0 consuming the click and about the position being read at click time carry over to the new method. `MenuInflater` stays imported, so nothing else in the file is disturbed.

A test should bind one holder to two different cursor rows and then trigger each menu item. It should check that the callback receives the second bet's id and the current adapter position, and that a bet with id 0 produces no callback while the menu click is still reported as handled. It should also confirm that a plain row click still reaches the item click listener.

@@ -99,47 +99,8 @@
         if (sum != null) {
             holder.sumView.setText(context.getString(R.string.kwota, CommonVariables.decimalFormat.format(sum)));
         }
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup and its listener are built anew on each click and use the zaklad
-                // captured when this row was bound.
-                PopupMenu popupMenu = new PopupMenu(KuponZakladRecyclerAdapter.this.context, v);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.menu_zaklad, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-                        // Bets with id 0 ignore every menu choice, yet the click is still consumed
-                        // by returning true.
-                        if (zaklad.id != 0) {
-                            switch (id) {
-                                case R.id.menu_modyfikuj:
-                                    if (menuCallback != null) {
-                                        menuCallback.onModifyChosen(zaklad.id, zaklad);
-                                    }
-                                    break;
-                                case R.id.menu_szczegoly:
-                                    if (menuCallback != null) {
-                                        menuCallback.onDetailsChosen(zaklad.id, zaklad);
-                                    }
-                                    break;
-                                case R.id.menu_usun:
-                                    if (menuCallback != null) {
-                                        // The position is read at click time, so it follows rows
-                                        // that moved after binding.
-                                        menuCallback.onRemoveChosen(zaklad.id, zaklad, holder.getAdapterPosition());
-                                    }
-                                    break;
-                            }
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        // The menu listener is set once per holder; binding only records which bet the row shows.
+        holder.zaklad = zaklad;
         // Runs the base adapter's animation on the row layout at every bind.
         animateItem(holder.layout, position);
     }
@@ -153,15 +114,20 @@
 
     /**
      * Finds the row views once per holder and forwards clicks and long clicks, with the row's
-     * current adapter position, to the adapter's itemClickListener.
+     * current adapter position, to the adapter's itemClickListener. The menu button is wired
+     * here once as well and acts on the bet last bound to this holder.
      */
-    class KuponZakladViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class KuponZakladViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
         public RelativeLayout layout;
         public ImageButton menuButton;
         public TextView titleView;
         public NumbersGridView numbersGrid;
         public TextView sumView;
+        /**
+         * The bet shown by this row, set on every bind and read when a menu choice is made.
+         */
+        public KuponZaklad zaklad;
 
         public KuponZakladViewHolder(View itemView) {
             super(itemView);
@@ -172,10 +138,19 @@
             sumView = itemView.findViewById(R.id.zaklad_suma_kwota);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            menuButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == menuButton) {
+                // The popup is built anew on each click; choices go to this holder.
+                PopupMenu popupMenu = new PopupMenu(KuponZakladRecyclerAdapter.this.context, view);
+                popupMenu.getMenuInflater().inflate(R.menu.menu_zaklad, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(this);
+                popupMenu.show();
+                return;
+            }
             // The listener field is read at click time, so rows bound earlier reach the current
             // listener.
             itemClickListener.onItemClick(getAdapterPosition(), view);
@@ -187,6 +162,28 @@
             return itemClickListener.onItemLongClick(getAdapterPosition(), v);
         }
 
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Bets with id 0 ignore every menu choice, yet the click is still consumed
+            // by returning true.
+            if (zaklad.id != 0 && menuCallback != null) {
+                switch (item.getItemId()) {
+                    case R.id.menu_modyfikuj:
+                        menuCallback.onModifyChosen(zaklad.id, zaklad);
+                        break;
+                    case R.id.menu_szczegoly:
+                        menuCallback.onDetailsChosen(zaklad.id, zaklad);
+                        break;
+                    case R.id.menu_usun:
+                        // The position is read at click time, so it follows rows
+                        // that moved after binding.
+                        menuCallback.onRemoveChosen(zaklad.id, zaklad, getAdapterPosition());
+                        break;
+                }
+            }
+            return true;
+        }
+
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
